The final crop step returns images of the wrong size and uses more memory than it needs. After a quarter turn, a non-square selection comes back enlarged, and in minimum-compression mode a long thin selection is enlarged too. That mode also loads the selection at full resolution only to shrink it, which risks running out of memory on large photos.

The returned image should never be larger than the selected area, whatever the rotation, and loading should take only the detail the output needs. If decoding or resizing fails, or yields nothing, the callback should get exactly one error and no image.

The crop step takes a rectangle in full-resolution pixels plus a width and height that cropImage reads from that same rectangle. It decodes the region, possibly replaces the width and height with the minimum-compression size, then scales and rotates the result. The comment in cropImage says the target equals the crop size, so that outside minimum-compression mode nothing is scaled. That promise holds for a non-square crop only while the preview is upright or turned by 180 degrees.

The cause is that two orientations get mixed. The width and height are measured as the user sees the picture, while the decode happens in the source orientation, as the comment beside it says. After a quarter turn the rectangle's sides are swapped relative to the target, so a comparison such as rect.width() > width sets one axis against the other. The rotate handler adds 90 degrees per tap, so this state is one tap away.

Take a selection 200 wide and 300 high on screen with a rotation of 90, outside minimum-compression mode. In the source orientation the rectangle is 300 by 200, while the target is still 200 by 300. The present code sees 300 > 200, computes ratios of about 0.667 and 1.5, takes the larger one, and scales the crop up by 1.5. The output is 300 by 450 instead of 200 by 300, with no added detail and 2.25 times the pixels to compress.

The use of the larger ratio has a second effect that needs no rotation. In minimum-compression mode with the 516 by 380 default, a 2000 by 300 crop enters the scaling branch because its width exceeds the target. The ratios are 0.258 and about 1.267, so the crop is enlarged to roughly 2534 by 380. A mode meant to make the image smaller should not do that, so I cap the ratio at one. That crop then stays 2000 by 300.

For the orientation problem I could swap the width and height whenever the rotation is a quarter turn. It is simpler to derive the target from the rectangle that is actually decoded. Minimum-compression mode already picks which side is which by asking whether the crop is taller than it is wide, so asking that in the source orientation gives the correctly swapped target without any extra case. The separate width and height parameters then have no purpose, and the method is private, so dropping them only touches the call in cropImage.

Outside minimum-compression mode the target becomes the rectangle's own size, both ratios are one, and the comment's promise holds at every rotation. For the 200 by 300 example the decode gives 300 by 200, nothing is scaled, and the final turn gives 200 by 300. A square selection in minimum-compression mode ends up with the target's sides the same way round as today.

Memory is the other half. Today the region is decoded at full resolution even when it is about to be reduced to a few hundred pixels. A 4000 by 3000 crop in RGB_565 takes 24,000,000 bytes at two bytes per pixel. The region decoder accepts the same inSampleSize option that bitmap options already offer, so I can have it hand over a smaller bitmap from the start.

The sample size has to leave enough pixels for the final scale to still cover the target. I double it only while the halved width and the halved height both stay strictly above the target. For 4000 by 3000 against 516 by 380, factors 2 and 4 pass, and 8 fails because 500 is not above 516. The decode is then 1000 by 750, about 1,500,000 bytes, and the remaining ratio of 0.516 gives 516 by 387. The present code reaches those same dimensions through a ratio of 0.129.

The strict comparison is deliberate. It keeps the decoded region above the target, so integer rounding in the decoder should not leave it short, and it also makes the loop stop if a configured side is zero. When the target equals the crop, the halved size is never above it, so the sample size stays one and the normal mode loses no detail. In minimum-compression mode the pixel values will differ a little from today because the reduction happens in two steps, and the odd dimension may move by a pixel through rounding.

The final scale must be computed from the decoded bitmap's real size and not from the rectangle, since the two differ once sampling is in play. I put scaling and rotation together in one helper that returns the region untouched when neither is needed. The untransformed region can be recycled as soon as the turned or scaled copy exists. I guard that with an identity check, because Bitmap.createBitmap may return its source. The region decoder can also be released right after the decode, before the transform allocates anything.

Failure handling has a gap in the same place. The decoded region goes straight into croppedImage, and that variable is what decides afterwards whether encoding runs. If the transform then runs out of memory, the error is reported, croppedImage still holds the raw region, and it is encoded and delivered as well. The callback would hear an error and then a success carrying an image that was neither turned nor shrunk. Keeping the raw region in its own variable, and assigning croppedImage only once the transform returns, closes that.

The opposite case is silent. When decodeRegion returns null, the scaling block is skipped, nothing is encoded, and no error is sent. cropImage calls showLoading just before it queues the work, so a caller that puts up an indicator there would probably wait forever. I report an error in the existing decodeRegionCrop wording and return.

I considered retrying with a coarser sample size whenever memory runs out. In the normal mode that would quietly deliver less detail than the user selected, which matters for text recognition, so an explicit error seems more honest there. I also leave the JPEG quality loop alone. It works on whatever bitmap it receives, and it should usually need fewer passes once enlarged crops are gone.

Tests should pin sizes first: the rotated 200 by 300 selection at 90 and 270 degrees, the same one at 0 and 180, the 2000 by 300 strip, and the 4000 by 3000 crop with a decode sample size of 4. A rotated minimum-compression crop is worth a case too. With 2000 by 3000 on screen at 90 degrees, the present code gives 516 by 774, and the new code should give 380 by 570, which still covers the swapped minimum. Two more cases should cover the callback: a null region and a failing transform must each produce one error and no success.

@@ -4,7 +4,8 @@
  * fits the GL texture limit, shows the downsampled bitmap and runs PostCreateTask on the thread
  * pool. initCropFrameOnUiThread adds a crop frame covering 85% of the image. cropImage scales that
  * frame back to source pixels, frees the preview and, on a worker thread, decodes just that
- * region, undoes the display rotation, shrinks it if needed, compresses it to JPEG under a size
+ * region with no more detail than the output needs, turns it to the displayed rotation, shrinks it
+ * if needed but never enlarges it, compresses it to JPEG under a size
  * cap and Base64-encodes it. The string reaches ClipInput's callback on the UI thread, and errors
  * and cancels go to the same callback.
  */
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Runs on the thread pool. It decodes only the pixels inside rect from the full-resolution
-     * source, and width and height are the target output size.
-     */
-    private void decodeRegionCrop(Rect rect, int width, int height) {
+     * Runs on the thread pool. It decodes only the area inside rect, which is given in
+     * full-resolution pixels and in the on-screen orientation. The output is never larger than
+     * rect, and minimum-compression mode shrinks it further. A failed decode or transform is
+     * reported once and delivers no image.
+     */
+    private void decodeRegionCrop(Rect rect) {
         Bitmap croppedImage = null;
 
         try {
@@ -210,55 +213,23 @@
 
             BitmapFactory.Options rotateOptions = new BitmapFactory.Options();
             rotateOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Decoded at full resolution in RGB_565, still in the source orientation.
-            croppedImage = decoder.decodeRegion(rect, rotateOptions);
-            OcrSDKConfig config = OcrSdkCore.Holder.INSTANCE.sdkConfig;
-            // Minimum-compression mode replaces the target with the configured minimum size
-            // (516x380 when none is set). The two sides are swapped when the crop is taller than
-            // it is wide.
-            if (config != null && config.getCompressLevel() == CompressLevel.MINIMUM_LEVEL) {
-                Point point = config.getMinCompressSize();
-                if (point == null) {
-                    point = new Point(516, 380);
-                }
-                if (width < height) {
-                    width = point.y;
-                    height = point.x;
-                } else {
-                    width = point.x;
-                    height = point.y;
-                }
-            }
-
-            if (croppedImage != null) {
-                // Scales only when the crop exceeds the target on either side, using the larger of
-                // the two ratios so the result still covers the target. For example, a 2000x1000
-                // crop with a 516x380 target gives ratios 0.258 and 0.38, so it is scaled by 0.38
-                // to 760x380.
-                if (rect.width() > width || rect.height() > height
-                        || rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    if (rect.width() > width || rect.height() > height) {
-                        float widthRatio = ((float) width) / rect.width();
-                        float heightRatio = ((float) height) / rect.height();
-                        float maxRatio = Math.max(widthRatio, heightRatio);
-                        matrix.postScale(maxRatio, maxRatio);
-                    }
-
-                    // Applied after the scale, this reapplies the display rotation so the output
-                    // matches the orientation the user saw.
-                    if (rotation != 0) {
-                        matrix.postRotate(rotation);
-                    }
-
-                    croppedImage = Bitmap.createBitmap(croppedImage,
-                            0, 0, croppedImage.getWidth(),
-                            croppedImage.getHeight(), matrix, true);
-                }
-            }
+            // rect is in the source orientation by now. The target is worked out from it, so the
+            // two are always compared the same way round, whatever the display rotation is.
+            Point target = resolveTargetSize(rect.width(), rect.height());
+            rotateOptions.inSampleSize = computeRegionSampleSize(rect.width(), rect.height(), target);
+            // Decoded in RGB_565, still in the source orientation.
+            Bitmap region = decoder.decodeRegion(rect, rotateOptions);
+            // The source is not read again, so the decoder is freed before the transform allocates.
+            decoder.recycle();
+            if (region == null) {
+                reportError("decodeRegionCrop error: region is null");
+                return;
+            }
+            // Assigned only once the transform has succeeded, so a raw region is never delivered.
+            croppedImage = transformRegion(region, target);
         } catch (IllegalArgumentException e) {
             // Every failure goes to the callback through reportError, which also finishes the
-            // activity.
+            // activity. croppedImage is still null here, so no result follows the error.
             String error = "decodeRegionCrop error: " + e.getLocalizedMessage();
             reportError(error);
         } catch (IOException e) {
@@ -270,9 +241,67 @@
         }
 
         if (croppedImage != null) {
-            // Encoding stays on this worker thread; only the delivery moves to the UI thread.
+            // Only a finished crop gets here. Encoding stays on this worker thread; only the
+            // delivery moves to the UI thread.
             encodeToBase64(croppedImage);
         }
+    }
+
+    /**
+     * Returns the size the output should still cover for a crop of the given size. That is the
+     * crop's own size, except in minimum-compression mode, where it is the configured minimum size
+     * (516x380 when none is set) with its sides swapped if the crop is taller than it is wide.
+     */
+    private Point resolveTargetSize(int width, int height) {
+        OcrSDKConfig config = OcrSdkCore.Holder.INSTANCE.sdkConfig;
+        if (config == null || config.getCompressLevel() != CompressLevel.MINIMUM_LEVEL) {
+            return new Point(width, height);
+        }
+        Point point = config.getMinCompressSize();
+        if (point == null) {
+            point = new Point(516, 380);
+        }
+        return width < height ? new Point(point.y, point.x) : new Point(point.x, point.y);
+    }
+
+    /**
+     * Largest power-of-two divisor that keeps both decoded sides above the target. For example, a
+     * 4000x3000 crop with a 516x380 target gives 4, so 1000x750 is decoded.
+     */
+    private int computeRegionSampleSize(int width, int height, Point target) {
+        int regionSampleSize = 1;
+        while (width / (regionSampleSize * 2) > target.x
+                && height / (regionSampleSize * 2) > target.y) {
+            regionSampleSize <<= 1;
+        }
+        return regionSampleSize;
+    }
+
+    /**
+     * Shrinks the decoded region towards the target and turns it to the orientation the user saw.
+     * The region is recycled when a new bitmap replaces it.
+     */
+    private Bitmap transformRegion(Bitmap region, Point target) {
+        float widthRatio = ((float) target.x) / region.getWidth();
+        float heightRatio = ((float) target.y) / region.getHeight();
+        // The larger ratio keeps the target covered, and the cap at 1 keeps a long thin crop from
+        // being enlarged. For example, 2000x1000 with a 516x380 target ends up as 760x380, while
+        // 2000x300 keeps its size.
+        float ratio = Math.min(1.0F, Math.max(widthRatio, heightRatio));
+        if (ratio == 1.0F && rotation == 0) {
+            return region;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(region, 0, 0, region.getWidth(),
+                region.getHeight(), matrix, true);
+        // createBitmap may hand back its source.
+        if (result != region) {
+            region.recycle();
+        }
+        return result;
     }
 
     public void initCropFrameOnUiThread() {
@@ -477,10 +506,6 @@
         RectF cropRect = cropFrame.cropRect;
         Rect rect = new Rect((int) (cropRect.left * scale), (int) (cropRect.top * scale),
                 (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
-        // The target size equals the crop size, so outside minimum-compression mode
-        // decodeRegionCrop does not scale the crop.
-        int width = rect.width();
-        int height = rect.height();
 
         try {
             ClipCallback callback = ClipInput.ClipParamsHolder.INSTANCE.callback;
@@ -489,7 +514,7 @@
             }
 
             // 加载原图，裁剪指定区域，编码后返回
-            ThreadPool.ThreadPoolHolder.instance.execute(() -> decodeRegionCrop(rect, width, height));
+            ThreadPool.ThreadPoolHolder.instance.execute(() -> decodeRegionCrop(rect));
             // The activity finishes at once, while the worker still holds a reference to it and
             // delivers the result later through the shared callback.
             finish();
